Buttons and sliders in the tool screens do avoidable work on every recomposition. A slider recomposes on every frame while it is dragged, and each time it builds a new label string, a new tagged modifier and a new value range, even when none of them has changed. Each button builds a new click lambda and a new clickable modifier every time its screen recomposes. Dragging or redrawing should reuse what is still valid and only rebuild what actually changed. Clicks must still run the latest handler, and the labels must read exactly as they do now.

The shared helpers are called on every recomposition of the tool screens. For most of them that is cheap. `slider` is different: while the user drags, it runs once per frame. Each pass concatenates `tag + " " + (int) value`, calls `androidx.compose.ui.platform.a_2.a(n0.m_2.b, tag)` to build the tagged modifier, and calls `kotlin.ranges.RangesKt.rangeTo(from, to)` for a fresh range. Callers pass fixed values such as 1 and 4096 for the width slider in the noise screen, so the range never changes. The tag only changes when a caller switches it, like the compression screen choosing between its two labels. The shown text changes only when the int part of the value changes. Everything else is rebuilt for nothing.

`button` has the same pattern on a smaller scale. Every call wraps `onClick` in a new `Function0` and passes it to `n0.m_2.with(...)`. The node then receives a modifier that is a different object each time. The node comparison probably treats that as a changed modifier and updates the node. The handler itself usually is new each time, because callers pass lambdas that capture things like the launcher or the current state. Only the runnable behind the click really needs to change.

The file already has the right tool for keeping things across recompositions: `remember`, which keeps a value in the composer's slot until its key changes. `launcher` and `state` already rely on it, so I use it here as well.

For the button, I remember a small holder per button with a null key. The holder keeps the latest `onClick` in a field and has one final `click` lambda that calls whatever that field holds. Every composition overwrites the field. The clickable modifier is remembered once around the holder's `click`, so the node gets the same modifier object from one composition to the next. A tap still runs the runnable from the most recent composition, which is what happens today. I chose this over remembering `onClick` itself with a null key, the way `launcher` does, because that would freeze the first handler. Callers that capture changing values would then act on stale ones. Keying the modifier on `onClick` would not help either, since the key would change every time.

For the slider, I remember one slot object per slider. It keeps the last tag, the last shown int and the label built from them. It rebuilds the label only when the int or the tag differs, and it compares tags with `Objects.equals`. That means a null tag still gives "null 37" as plain concatenation does, instead of throwing. The same slot keeps the range and rebuilds it only when `from` or `to` changes. I compare those with `Float.compare`, so even a NaN bound settles instead of forcing a rebuild every time. The tagged modifier goes through `remember` keyed by the tag, so a caller that swaps tags gets a new modifier exactly when the tag changes. Passing the remembered values straight into the calls lets the generic return type of `remember` be inferred from the parameter types, as `launcher` already does. This saves me from naming the modifier type.

A worked example: the slider is tagged "x" and is dragged from 37.8 to 37.2. Today that pass allocates "x 37" again, plus a new modifier and a new range. With the slot, the shown int stays 37 and the tag stays "x", so the same "x 37" string, modifier and range are handed on. When the drag reaches 38.1, the label becomes "x 38" while the modifier and range stay put. The text shown is identical in every case, including the earlier example of 37.8 with tag "x" giving "x 37". If the tag switches between the compression screen's two labels, both the label and the modifier are rebuilt on that pass.

There are a few things to watch. Buttons and sliders now take composer slots, two for a button and two for a slider. A caller that wraps one of them in a condition would need a group around it, just as it would around any direct `remember` call. The current callers call them unconditionally, so nothing changes for them. Slot order stays fixed within each helper: the slot before `text` and the modifier after it, so the layout is the same on every pass. The comments need updating too. The header names only `state` and `launcher` as going through `remember`, and the slider's comments should say when the label, modifier and range get rebuilt. `java.util.Objects` needs an import.

A test should check that a button composed twice with different runnables keeps the same modifier object, and that a tap afterwards runs the second runnable. For the slider, it should check that values 37.8 and 37.2 produce the identical label instance "x 37" and the same range object. A change to 38.1, a new tag, or new bounds should each produce the new label or range they imply.

@@ -1,11 +1,12 @@
 /*
  * Holds the small helpers the tool screens share, each writing directly to the composer passed in.
- * remember is the base: state and launcher both go through it, so their values keep their slots
- * across recompositions. column brackets its content with a0 and q(false), so the calls inside
- * stay balanced.
+ * remember is the base: state, launcher, button and slider all go through it, so their values keep
+ * their slots across recompositions and are rebuilt only when their inputs change. column brackets
+ * its content with a0 and q(false), so the calls inside stay balanced.
  */
 package app.imagetools;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -63,20 +64,59 @@
     }
 
     public static void button(b0.t_2 c, String label, Runnable onClick) {
-        kotlin.jvm.functions.Function0<Object> click = () -> {
+        // The target and its modifier are made once per button; only the runnable they call is
+        // replaced, so a recomposition hands the node the same modifier as before.
+        ClickTarget target = remember(c, null, ClickTarget::new);
+        target.onClick = onClick;
+        N0.Node.emit(c, "Button", remember(c, null, () -> n0.m_2.with(n0.m_2.b, "clickable", target.click)), label, null, null);
+    }
+
+    /** The latest onClick of one button behind a click that stays the same object. */
+    private static final class ClickTarget {
+        Runnable onClick;
+        final kotlin.jvm.functions.Function0<Object> click = () -> {
             onClick.run();
             return I6.y_2.a;
         };
-        N0.Node.emit(c, "Button", n0.m_2.with(n0.m_2.b, "clickable", click), label, null, null);
     }
 
     /** A slider tagged tag over from..to whose typed value goes to onValueChange. */
     public static void slider(b0.t_2 c, String tag, float value, float from, float to, kotlin.jvm.functions.Function1 onValueChange) {
-        // The value is cut to an int for display, so 37.8 with tag "x" shows "x 37".
-        text(c, tag + " " + (int) value);
-        // The same tag string labels the text and is passed with the slider's modifier; the range
-        // runs from "from" to "to".
-        slider.StepSliderKt.slider(value, androidx.compose.ui.platform.a_2.a(n0.m_2.b, tag), true, null, null, null,
-                onValueChange, null, kotlin.ranges.RangesKt.rangeTo(from, to), 0, false, c, 0, 0);
+        SliderSlot slot = remember(c, null, SliderSlot::new);
+        // The value is cut to an int for display, so 37.8 with tag "x" shows "x 37"; the label is
+        // only rebuilt when that int or the tag changes.
+        text(c, slot.label(tag, (int) value));
+        // The same tag string labels the text and is passed with the slider's modifier, which is made
+        // again only for a new tag; the range runs from "from" to "to" and is kept while both stay.
+        slider.StepSliderKt.slider(value, remember(c, tag, () -> androidx.compose.ui.platform.a_2.a(n0.m_2.b, tag)), true, null, null, null,
+                onValueChange, null, slot.range(from, to), 0, false, c, 0, 0);
+    }
+
+    /** The label and range one slider last showed, kept so an unchanged value reuses them. */
+    private static final class SliderSlot {
+        private String tag;
+        private int shown;
+        private String label;
+        private float from;
+        private float to;
+        private kotlin.ranges.ClosedFloatingPointRange<Float> range;
+
+        String label(String tag, int shown) {
+            if (label == null || shown != this.shown || !Objects.equals(tag, this.tag)) {
+                this.tag = tag;
+                this.shown = shown;
+                label = tag + " " + shown;
+            }
+            return label;
+        }
+
+        kotlin.ranges.ClosedFloatingPointRange<Float> range(float from, float to) {
+            if (range == null || Float.compare(from, this.from) != 0 || Float.compare(to, this.to) != 0) {
+                this.from = from;
+                this.to = to;
+                range = kotlin.ranges.RangesKt.rangeTo(from, to);
+            }
+            return range;
+        }
     }
 }
